Deleting an order record can take the wrong row off the list. The row is chosen by the position it had when delete was tapped, but the list may change before the server answers: a refresh can replace the rows, or another delete can finish first and move them up. The user then sees a record vanish that still exists, while the deleted one stays. After a successful delete, the row that disappears must be the deleted record's; where its place is no longer known, the list should be reloaded instead. Messages and ordinary single deletes stay as they are.

A delete today carries a bare int through an asynchronous call. deleteRecord captures position in the lambda passed to subscribe, and when the server answers, onDeleteSuccess shows 删除成功 and calls view.removeItem(position) with that same number. Nothing between the tap and the answer revises it. The number is only right if the list has not moved in the meantime, and the presenter never checks whether that holds.

Two things can move it, and both pass through this presenter. One is showRecords, which hands a freshly loaded page to the view. The other is an earlier delete succeeding, since removeItem pulls every row below it up by one. The presenter therefore has enough knowledge to keep positions honest without the view's help.

Take the refresh case first. The rows are A, B, C, a refresh is already under way, and the user deletes B at position 1. Page 1 arrives first with a new order on top, so the rows are N, A, B, C. The delete then succeeds and removeItem(1) takes A away, while B, which no longer exists on the server, stays. With the new lines, the arrival of page 1 marks the waiting delete as outdated, so success leads to view.onDeleteDone() and no row is removed by guesswork.

Now two deletes, tapped at positions 3 and 5. If the one at 3 is answered first, removeItem(3) moves the other row to 4, yet the second answer still calls removeItem(5) and removes the row that began at 6. In the new version the first success lowers the waiting position to 4, so the second call is removeItem(4). If the answers come the other way round, 5 and then 3, nothing above the removed row moves and the calls stay removeItem(5) and removeItem(3). The loading state may well block a second tap in practice, which still has to be checked, but the refresh case does not need one.

The most direct cure would be to remove by order id, since deleteRecord already has orderId. That needs a different operation on the view, and the view's contract lives elsewhere. Reloading after every successful delete would also be correct, but it would probably cost the user their scroll position and any further pages they had loaded, all for the common case where the position is perfectly good. So I keep removeItem where the position can be trusted or corrected, and fall back to a reload only where it cannot.

For the fallback I use onDeleteDone, which the view interface already offers and which makes the view fetch page 1 again. The success message still comes first, as it does now. If several deletes are outdated, each success asks for its own reload; that is a little wasteful but harmless, and it should be rare enough not to deserve extra state.

Each waiting delete becomes a small mutable object holding its position and an outdated mark, kept in a list on the presenter. Of the page loads, only page 1 sets the mark. The expression pageSize * pageNum shows that pages count from one, and later pages are probably appended below the existing rows, which leaves earlier positions intact. Marking on every page would force needless reloads while someone scrolls. The mark is set just before view.showRecords is called, so no answer can be handled between the two on the main thread.

The same row tapped twice deserves care. Both entries hold the same position, and if the server accepts both requests, the second success today removes the innocent row that has moved into that place. Two different rows cannot share a position among entries not yet outdated, because every removal shifts the waiting entries together with the list. An equal position among those entries therefore always means the same row, and I mark that entry outdated so that its success reloads the list.

Entries must leave the list whichever way the call ends. The doFinally step already runs on success, on error and on disposal, so dropping the entry there covers all three, next to the existing hideLoading. While onDeleteSuccess runs, its own entry is therefore still in the list, and the shifting loop has to skip it. A failed delete shifts nobody, which is right because its row is still there. List access stays on the main thread for answers, since observeOn precedes both the final step and the subscriber. The fragment creates the presenter with a no-argument constructor, and that stays valid.

Tests should use a fake view and control the order of answers. They should pin down a lone delete at 2 giving removeItem(2), deletes at 3 and 5 answered in both orders, page 1 arriving mid-delete giving onDeleteDone and no removeItem, page 2 arriving mid-delete still giving removeItem, and a failed delete leaving another waiting position untouched. One gap remains: a page requested before the delete but delivered after its success may still contain the deleted record. That is a question of stale page data, not of positions, and I leave it alone.

@@ -31,6 +31,9 @@
 
     public final AppHttpSource appHttpSource = AppHttpSource.getInstance();
     public final InterpretationRepository repository = InterpretationRepository.getInstance();
+
+    // Deletes the server has not answered yet; only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public OrderRecordTypeListPresenterImpl() {
     }
@@ -116,16 +119,24 @@
         int total = resp.getTotal();
         int pageSize = 20;
         boolean hasMore = total > pageSize * pageNum;
+        if (pageNum == 1) {
+            // Page 1 replaces the rows, so positions taken before it no longer fit.
+            for (PendingDelete pending : pendingDeletes) {
+                pending.outdated = true;
+            }
+        }
         view.showRecords(resp.getList(), hasMore);
     }
 
     @Override
     public void deleteRecord(String orderId, int position) {
         view.showLoading();
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         addDisposable(appHttpSource.deleteOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onDeleteFinally)
-                .subscribe(msg -> onDeleteSuccess(position, msg), (TaggedErrorHandler) this::onDeleteError)
+                .doFinally(() -> onDeleteFinally(pending))
+                .subscribe(msg -> onDeleteSuccess(pending, msg), (TaggedErrorHandler) this::onDeleteError)
         );
     }
 
@@ -137,15 +148,39 @@
     }
 
     /**
-     * Success removes the row at the position taken when delete was tapped; the list is not
-     * reloaded.
-     */
-    private void onDeleteSuccess(int position, String msg) throws Throwable {
+     * Success removes the row from where it stands now, which can be higher up than when delete
+     * was tapped. If that place is no longer known, onDeleteDone makes the view reload page 1
+     * instead.
+     */
+    private void onDeleteSuccess(PendingDelete pending, String msg) throws Throwable {
         view.showMessage("删除成功");
-        view.removeItem(position);
-    }
-
-    private void onDeleteFinally() throws Throwable {
+        if (pending.outdated) {
+            view.onDeleteDone();
+            return;
+        }
+        view.removeItem(pending.position);
+        shiftPendingDeletes(pending);
+    }
+
+    /**
+     * Rows below the removed one move up by one. An equal position means the same row was tapped
+     * twice; that row is gone, so its position must not be used again.
+     */
+    private void shiftPendingDeletes(PendingDelete removed) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other == removed) {
+                continue;
+            }
+            if (other.position > removed.position) {
+                other.position--;
+            } else if (other.position == removed.position) {
+                other.outdated = true;
+            }
+        }
+    }
+
+    private void onDeleteFinally(PendingDelete pending) throws Throwable {
+        pendingDeletes.remove(pending);
         view.hideLoading();
     }
 
@@ -179,4 +214,16 @@
     private void onTaskFinally() throws Throwable {
         view.hideLoading();
     }
+
+    /**
+     * The row of a running delete, kept in step with the list until the server answers.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean outdated;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
